The VIP countdown on the home screen only shows hours, minutes and seconds, so a long remaining time reads as something like 25:01:01 or 100:00:00. Once a day or more remains, it should show whole days in their own box in front, with hours wrapping at 24.

In the default branch the countdown reads `vipRemainingSeconds` and builds the hours string from `getLongValue() / 3600L` with `%02d`. Nothing wraps that value, so any remaining time of a day or more becomes a hours figure of 24 or above. For 90061 seconds the boxes read 25:01:01. With a 100-hour figure the text no longer fits the 20-square digit box comfortably. The connected timer in variant 1 has the same split, but it counts up from a connection and rarely passes a day. A VIP period, by contrast, is often several days long, so the countdown is where the fix matters.

I compute `days` as whole days and take the hours modulo 24. When `days` is positive, a boxed day count and a colon go in front of the existing hours box. The day box reuses `digitModifier`, the same background fill and rounded corners, and the same colon modifier and flags as the other colons, so it matches visually. I keep `%02d` so one day reads as 01, matching the other boxes. A three-digit day count would stretch past the box, which seems acceptable for such a rare case. A localised "d" suffix would need a new string resource, so I stay with the colon.

The day box is emitted conditionally inside the row node, so I follow the pattern the file already uses for the cord icon. Each branch opens and closes its own keyed group with `beginGroup`/`endGroup(false)`, and the else branch emits an empty group. The composer then sees balanced groups with distinct keys whichever way it goes. This leaves the two `endGroup(true)` calls that close the row and column untouched. The old comment promising "the same split as the connected timer" is no longer true, so I rewrite it. The header's description of the default variant also gains a mention of the day box.

For examples: 86399 s gives `days` 0, hours 23, and 23:59:59 with no day box, as before. 90061 s gives `days` 1 and hours 25 % 24 = 1, so it shows 01:01:01:01 instead of 25:01:01. A test should pin down both cases and the boundary at exactly 86400 s, which should read 01:00:00:00.

@@ -3,7 +3,8 @@
  * choosing the piece by the variant fixed at construction and reading values from the account view
  * model. Variant 0 draws a cropped background bitmap and, when both offsets are positive, a cord
  * icon over it. Variant 1 shows connected time as HH:MM:SS, variants 2 and 3 show email and phone,
- * and any other variant shows an expiring label above a boxed countdown. Every branch first asks
+ * and any other variant shows an expiring label above a boxed countdown, led by a day box once a
+ * whole day remains. Every branch first asks
  * the composer whether to run, and the node-emitting branches close each node with a matching
  * endGroup(true).
  */
@@ -251,13 +252,25 @@
                     NodeHelpers.applyKeyHash(rowCompoundKey, composer, keyHashSetter, composer, keyHashUpdater);
                     NodeUpdates.set(modifierSetter, composer, rowMaterialized);
                     LongValueState remaining = this.viewModel.vipRemainingSeconds;
-                    // Uses the same split as the connected timer; for example, 86399 s shows
-                    // 23:59:59.
-                    String hours = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(remaining.getLongValue() / 3600L)}, 1));
+                    // A whole day or more gets its own box in front, so the hours wrap at 24; for
+                    // example, 90061 s shows 01:01:01:01 and 86399 s shows 23:59:59 with no day box.
+                    long days = remaining.getLongValue() / 86400L;
+                    String hours = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(remaining.getLongValue() / 3600L % 24L)}, 1));
                     // Each digit sits in a 20-square box with a 0.2-alpha fill of the base color
                     // and 3-unit rounded corners. Colons are 6 by 20 and have no box.
                     UiModifier digitModifier = Sizing.wrapContent(Sizing.squareSize(modifier, 20.0F), 2);
                     long baseColor = ThemeColors.base;
+                    // Each branch opens and closes its own keyed group, so the day box and its
+                    // colon come and go without unbalancing the row.
+                    if (days > 0L) {
+                        composer.beginGroup(1702145530);
+                        Texts.text(String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(days)}, 1)), Spacing.background(digitModifier, ColorMath.withAlpha(0.2F, baseColor), CornerShapes.rounded(3.0F)), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130044);
+                        Texts.text(":", Sizing.wrapContent(Sizing.size(modifier, 6.0F, 20.0F), 2), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 54, 0, 130044);
+                        composer.endGroup(false);
+                    } else {
+                        composer.beginGroup(1702407098);
+                        composer.endGroup(false);
+                    }
 
                     Texts.text(hours, Spacing.background(digitModifier, ColorMath.withAlpha(0.2F, baseColor), CornerShapes.rounded(3.0F)), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130044);
                     Texts.text(":", Sizing.wrapContent(Sizing.size(modifier, 6.0F, 20.0F), 2), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 54, 0, 130044);
